The front card and the cards behind it in AdaptiveStackedCards are meant to look like one stack of identical cards, but the clip, outline and surface colour are written out separately for each kind of card. The two back cards also repeat the same sizing, scaling and offset chain. A change to the card look has to be made in two places, and missing one leaves mismatched edges. Describe the look once and the back-card placement once. The rendered stack, the composables callers use today and the tap behaviour must stay exactly as they are.

The front card and BottomStackCard both build their look by hand. Each one clips to ShapeTokens.card.shape and then draws a BorderToken made of BorderColorTokens.card, BorderWidthTokens.card.thin and BorderStyle.SOLID with that same shape. Each one also fills with SurfaceColorTokens.card. The comment in BottomStackCard says outright that it uses the same clip, border and surface colour as the front card, so that the edges below it look like further cards. Nothing in the code enforces that, though.

That is the real weakness here. If someone switches the outline to another width token on the front card and forgets the back one, the code still compiles, and the edges peeking out below simply stop matching. The illusion of a stack depends on the two looks being equal, so they should come from one definition.

The second repetition is in the two BottomStackCard calls. Both pass matchParentSize, then scale, then offset, in that order. They differ only in the values: 0.83f with StackTokens.Card.back.offset for the rear card, and 0.93f with AppTheme.spacing.xSmall for the middle one. Those two pairs are the only information a reader needs, and today they sit at the end of seven-line calls.

There is also a layer that does no work. BottomStackCard wraps a Box around another Box, and the inner one uses matchParentSize only to copy the size of the outer one. With no other child, the outer Box takes the minimum size its constraints allow, and the inner one is measured to exactly that. A single Box with empty content takes the same minimum size, so the outer layer can go without changing any bounds.

For the shared look I want a private composable, StackCardSurface, which takes a modifier and optional content and applies clip, border and background in that order. The front card becomes StackCardSurface with its Row as content, and BottomStackCard becomes StackCardSurface with only a modifier. The Row keeps its place and nesting level, so the avatar and text layout does not have to move.

The obvious alternative is a Modifier extension that returns the clipped, bordered and filled chain. I decide against it because border and background here come from the app's own token package, and some of these token reads may need a composable context. The extension would then have to be composable itself, which Compose guidelines discourage for modifier factories. A small composable that owns the Box avoids the question and removes more repeated code.

The background needs some care, because the two cards attach it differently today. In BottomStackCard it follows the border in the same chain, while on the front card the border is on the Box and the background is on the Row inside it. In both cases the border is outside the background, so the background is drawn within the border's content. Keeping clip, border, background in that order inside StackCardSurface preserves this for both.

Moving the front card's background from the Row to the surrounding Box must not change the painted area either. The Row is the only child of that Box, and the Box has no size modifier of its own, so it wraps the Row. The Row keeps fillMaxWidth and its large padding, and the padding is now inside the surface. The colour therefore still fills the padded area, and the comment about background and padding order has to be reworded to say so.

For the placement I want a second private composable, ScaledBackCard, with a scaleFactor and an offsetY. It has to be an extension on BoxScope because matchParentSize exists only in that scope, and the calls already sit directly inside the stack's Box. That requires imports for BoxScope and Dp. Both offsets are already passed to the y parameter of offset, so Dp is the right type for them.

The order of scale and offset is easy to disturb while tidying. Because scale comes first in the chain, the offset happens inside the scaled layer and is shrunk too. Swapping them would move each back card slightly further down. I keep the order as it is and state it in the KDoc of ScaledBackCard, so that nobody later treats it as arbitrary.

Take a stack with count 3 whose front card measures 300 by 100 dp. Under the present lines the rear card is drawn at about 249 by 83 dp and the middle one at 279 by 93 dp, each moved down by its own token. Under the new lines the same two cards receive 0.83f and 0.93f with the same offsets, so the numbers are identical. The rear card is still declared first and is still painted under the middle one.

With count 2, the condition viewState.count > 1 holds, and only the 0.93f card is drawn behind the front card, both before and after. With count 1 the condition is false, and the middle card is absent. I leave the conditions where they are instead of folding them into a list of scale and offset pairs with a loop. Two explicit calls are shorter than such a loop, and they keep the comments about each card next to its values.

AdaptiveStackedCards and BottomStackCard are public, so I keep their names, parameters and the default modifier. Other screens may well use BottomStackCard directly, and they will get the same card at the same size. The new composables stay private because they only serve this stack. The one structural difference is that the card surface becomes a composable of its own, so the front card's content runs inside its lambda, which has no visible effect.

A test should pin down the pixels, since the promise is that nothing changes. Screenshots of AdaptiveStackedCards for counts 1, 2 and 3 would cover every combination of back cards. Another of BottomStackCard with a fixed size modifier would guard the flattened Box. It is also worth checking that a tap on the front card still calls onClick once, although the click handling is not part of this work.

@@ -4,7 +4,8 @@
  * section, then passes the same view state and click callback to AdaptiveStackedCards.
  * AdaptiveStackedCards draws zero, one or two BottomStackCard shapes behind the front card
  * depending on viewState.count. The front card sets the size of the stack, and the back cards take
- * that size and are then shrunk. One click handler covers the whole stack.
+ * that size and are then shrunk. One click handler covers the whole stack. Front and back cards
+ * take their shape, outline and colour from StackCardSurface.
  */
 package app.solrefen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.zentafen.matchlocal.R
 import app.design.tokens2.BorderStyle
 import app.design.tokens2.BorderToken
@@ -107,13 +110,7 @@
             // For count 3 or more, this card fills the stack's bounds, shrinks to 83% about its
             // centre and moves down by the back-card offset token, so its lower edge shows below
             // the middle card.
-            BottomStackCard(
-                modifier =
-                Modifier
-                    .matchParentSize()
-                    .scale(0.83f)
-                    .offset(y = StackTokens.Card.back.offset),
-            )
+            ScaledBackCard(scaleFactor = 0.83f, offsetY = StackTokens.Card.back.offset)
         }
 
         // Worked case: count 2 shows only this middle card, count 3 shows both back cards, and
@@ -121,36 +118,16 @@
         if (viewState.count > 1) {
             // This card is scaled to 93% and shifted by xSmall spacing. It is declared after the
             // 83% card, so it is painted over that card.
-            BottomStackCard(
-                modifier =
-                Modifier
-                    .matchParentSize()
-                    .scale(0.93f)
-                    .offset(y = AppTheme.spacing.xSmall),
-            )
+            ScaledBackCard(scaleFactor = 0.93f, offsetY = AppTheme.spacing.xSmall)
         }
-        // The front card is clipped and bordered with the same card shape, so the surface and
-        // outline share rounded corners.
-        Box(
-            modifier =
-            Modifier
-                .clip(ShapeTokens.card.shape)
-                .border(
-                    BorderToken(
-                        BorderColorTokens.card,
-                        BorderWidthTokens.card.thin,
-                        BorderStyle.SOLID,
-                    ),
-                    ShapeTokens.card.shape,
-                ),
-        ) {
-            // The background comes before the padding, so the card colour also fills the padded
-            // area around the avatar and text.
+        // The front card wraps its content, and that size is the size of the whole stack.
+        StackCardSurface {
+            // The padding is inside the surface, so the card colour also fills the padded area
+            // around the avatar and text.
             Row(
                 modifier =
                 Modifier
                     .fillMaxWidth()
-                    .background(SurfaceColorTokens.card)
                     .padding(AppTheme.spacing.large),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -241,25 +218,43 @@
  * the stack that modifier is matchParentSize, plus a scale and an offset.
  */
 @Composable
-fun BottomStackCard(modifier: Modifier = Modifier) =
-    Box(
-        modifier = modifier,
-    ) {
-        // This card uses the same clip, border and surface colour as the front card, so the edges
-        // that show below it look like further cards.
-        Box(
-            modifier =
-            Modifier
-                .matchParentSize()
-                .clip(ShapeTokens.card.shape)
-                .border(
-                    BorderToken(
-                        BorderColorTokens.card,
-                        BorderWidthTokens.card.thin,
-                        BorderStyle.SOLID,
-                    ),
-                    ShapeTokens.card.shape,
-                )
-                .background(SurfaceColorTokens.card),
+fun BottomStackCard(modifier: Modifier = Modifier) = StackCardSurface(modifier)
+
+/**
+ * Draws a BottomStackCard with the bounds of the enclosing Box, shrunk about its centre and moved
+ * down. The scale comes before the offset in the chain, so the offset is shrunk with the card.
+ */
+@Composable
+private fun BoxScope.ScaledBackCard(scaleFactor: Float, offsetY: Dp) =
+    BottomStackCard(
+        modifier =
+        Modifier
+            .matchParentSize()
+            .scale(scaleFactor)
+            .offset(y = offsetY),
+    )
+
+/**
+ * The look shared by the front card and the back cards, so the edges that show below the front
+ * card look like further cards. The clip and the border use the same shape, so the surface and
+ * outline share rounded corners.
+ */
+@Composable
+private fun StackCardSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+) = Box(
+    modifier =
+    modifier
+        .clip(ShapeTokens.card.shape)
+        .border(
+            BorderToken(
+                BorderColorTokens.card,
+                BorderWidthTokens.card.thin,
+                BorderStyle.SOLID,
+            ),
+            ShapeTokens.card.shape,
         )
-    }
+        .background(SurfaceColorTokens.card),
+    content = content,
+)
